Joining metrics starts as soon as the action is chosen. The surviving metric is simply the row that has focus, and nothing tells the user which row that is, so one wrong click can fold the good metric into the bad one.

Before anything is joined, the user should be asked to confirm. The question should name the metric that stays and the metrics that go, each with its code, name and the number of product types using it. It should stay readable for large selections. Declining must leave everything untouched. Deleting a metric should behave as it does now.

The join action has one guard today: with fewer than two selected rows it throws a UserException. Past that point it opens a session, loads the selected metrics and the lead-selected one, removes the lead from the list, and goes on to the merges. The user gets no chance to stop between choosing the action and the database work.

What makes this awkward is how the survivor is picked. It is whatever getLeadSelectedObject returns, which the comment there calls the focused selected row. On a table with several highlighted rows, focus is a faint visual hint at best. It also depends on the order of clicking, so two users who highlight the same rows can get opposite results. In a plain Swing table, deselecting a row with a modified click even moves the lead onto a row that is no longer highlighted. Whether JSuperTable shields against that still has to be checked, but a question that names the survivor makes the outcome plain either way.

I considered letting the user pick the survivor from a drop-down. That changes the meaning of the lead row and needs a displayable wrapper for each metric, which is more than the problem calls for. A yes or no question keeps the current rule and makes it visible. Someone who sees the wrong survivor answers no, clicks the right row and tries again.

Names alone are not enough in the question. People join metrics because there are near-duplicates, so two entries may well read almost the same. The code helps tell them apart, and the number of product types that use each one shows which is the established metric. The delete check already has exactly that count query, so I move it into countProductTypes and let both places call it. The delete check still compares the count with zero and still shows the same refusal text, so nothing changes for someone deleting a metric.

For the code and name I use a small query on Metric in describeMetric. The table columns already address those two as the property paths code and name, and the count query already binds a Metric as an entity, so both are probably mapped properties. Either value may be empty in the data, so a null part is skipped and the word null never appears in the dialog. If another user has in the meantime removed a metric that the question names, that query finds no row and the action fails with an exception before the question is shown. That is no polished message, but no merge has started by then.

Timing matters more than it first seems. A modal dialog can stay open for as long as the user is away from the desk, and I do not want a Hibernate session held open all that while. So confirmJoin opens its own session, builds the whole message, closes the session in finally and only then shows the dialog. The delete check likewise closes its short-lived session in finally before the inherited delete runs, though it shows its refusal while that session is still open. The join then opens a fresh session after the answer, so it loads the metrics anew and does not work with objects read before the wait.

Because there are now two steps, they have to agree on what they act on. I read the selection and the lead object once, at the top of the action, and hand the same two values to the question and to the join. If the table refreshed while the dialog was open, reading the selection again could join something other than what the user approved. Both steps load the values into their own session and both remove the survivor from the list, so the question lists what the join will process.

Take three selected metrics with codes KG, KGS and KILO, the lead on KG, used by 12, 3 and 0 product types. Under the present lines the size check sees 3, passes, and the work begins at once with KG as the survivor. Under the new lines the dialog first says that this metric is kept, with KG, its name and "(product types: 12)", and then lists KGS with 3 and KILO with 0 as the ones to be joined and removed. Only a yes lets the action go on. A no, or closing the dialog, returns before the join session is even created.

A large selection would otherwise produce a dialog taller than the screen, with its buttons out of reach. I cap the list at ten metrics and close it with a count of the rest. With 15 rows selected, the lead among them, 14 are to be joined, so ten are listed and the last line reads "... and 4 more". With exactly ten to join, all of them are listed and that line is absent. The survivor is always named, since it sits above the list.

The texts go through I18n.i18n with English defaults, like the other messages here, and MessageFormat fills in the numbers so that translators can move them within the sentence. The defaults contain no apostrophes, which MessageFormat would treat as quoting. The header comment of the class describes the join, so it has to mention the question as well. The menus open this form by its class, and its constructor without arguments stays as it is.

A test should pin down that the size check still comes first: one selected row gives the UserException and no dialog. It should also check that declining leaves both the table and the stored metrics alone, and that accepting joins into the metric the question named.

The message itself deserves cases for ten and eleven metrics to be joined, as that is where the closing line appears, and for a metric without a code. For deletion, one case with a metric in use and one with an unused metric are enough to show that the shared count has not altered the check.

@@ -1,14 +1,18 @@
 /*
  * Lists metrics in an editable table and guards two operations that touch product types. Deleting
- * is refused while any product type still references the metric. A Join row action folds several
- * selected metrics into the lead-selected one inside a single Hibernate transaction, then drops
- * the merged ones from the table.
+ * is refused while any product type still references the metric. A Join row action first asks the
+ * user to confirm which metric is kept and which ones go. It then folds the selected metrics into
+ * the lead-selected one inside a single Hibernate transaction and drops the merged ones from the
+ * table.
  */
 package si.quasara.blagajna.product.gui;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -29,6 +33,9 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class MetricsForm extends JTableAndEditForm<MetricForm, Metric> {
+
+  /** The join question lists at most this many metrics, so that the dialog fits on the screen. */
+  private static final int MAX_LISTED_METRICS = 10;
 
   public MetricsForm() {
     super(I18n.i18n("MetricsForm.Title", "Metrics"), new JSuperTable(getTableColumnProviders()));
@@ -59,11 +66,9 @@
     // inherited delete runs.
     Session session = HibernateUtils.createSession();
     try {
-      Query q = session.createQuery("SELECT count(pt.id) FROM ProductType pt WHERE pt.metric=:metric");
-      q.setEntity("metric", (Metric) deletable);
-      // The count query returns a Long. Any count above zero shows an error and stops the delete,
-      // so the superclass is never called for a metric that is still in use.
-      if ((Long) q.uniqueResult() > 0) {
+      // Any count above zero shows an error and stops the delete, so the superclass is never
+      // called for a metric that is still in use.
+      if (countProductTypes(session, (Metric) deletable) > 0) {
         UserExceptionDialog.showError(this, I18n.i18n("MetricsForm.Dialog.CantDelete", "This metric can't be deleted. It is used on product type."));
         return false;
       }
@@ -74,11 +79,62 @@
     return super.performDelete(deletable, isHardDelete);
   }
 
+  private static long countProductTypes(Session session, Metric metric) {
+    Query q = session.createQuery("SELECT count(pt.id) FROM ProductType pt WHERE pt.metric=:metric");
+    q.setEntity("metric", metric);
+    return (Long) q.uniqueResult();
+  }
+
+  /**
+   * Describes a metric by its code, name and the number of product types that use it. An empty code
+   * or name is left out.
+   */
+  private static String describeMetric(Session session, Metric metric) {
+    Query q = session.createQuery("SELECT m.code, m.name FROM Metric m WHERE m=:metric");
+    q.setEntity("metric", metric);
+    StringBuilder description = new StringBuilder();
+    for (Object part : (Object[]) q.uniqueResult()) {
+      if (part != null) {
+        description.append(part).append(' ');
+      }
+    }
+    description.append(MessageFormat.format(
+      I18n.i18n("MetricsForm.Dialog.JoinUsage", "(product types: {0})"), countProductTypes(session, metric)));
+    return description.toString();
+  }
+
   private class JoinMetricsAction extends SuperTableAction {
     public JoinMetricsAction() {
       super(ActionGroup.EDIT,
         I18n.actionI18n("MetricsForm.JoinAction", "Join", "", "Join two or more metrics"),
         true, false, true);
+    }
+
+    private boolean confirmJoin(List<Metric> selectedMetrics, Metric leadMetric) {
+      StringBuilder message = new StringBuilder();
+      // The session is closed before the dialog opens, so it is not held while the user decides.
+      Session session = HibernateUtils.createSession();
+      try {
+        List<Metric> metricsToDelete = HibernateUtils.loadInSession(session, selectedMetrics);
+        Metric metricToKeep = HibernateUtils.loadInSession(session, leadMetric);
+        metricsToDelete.remove(metricToKeep);
+        message.append(I18n.i18n("MetricsForm.Dialog.JoinKeep", "This metric is kept:"));
+        message.append("\n- ").append(describeMetric(session, metricToKeep)).append("\n");
+        message.append(I18n.i18n("MetricsForm.Dialog.JoinRemove", "These metrics are joined into it and removed:"));
+        int listed = Math.min(metricsToDelete.size(), MAX_LISTED_METRICS);
+        for (Metric metricToDelete : metricsToDelete.subList(0, listed)) {
+          message.append("\n- ").append(describeMetric(session, metricToDelete));
+        }
+        if (metricsToDelete.size() > listed) {
+          message.append("\n").append(MessageFormat.format(
+            I18n.i18n("MetricsForm.Dialog.JoinMore", "... and {0} more"), metricsToDelete.size() - listed));
+        }
+      } finally {
+        session.close();
+      }
+      return JOptionPane.showConfirmDialog(MetricsForm.this, message.toString(),
+        I18n.i18n("MetricsForm.Dialog.JoinTitle", "Join metrics"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -88,12 +144,18 @@
       if (getSuperTable().getSelectedRowCount() < 2) {
         throw new UserException(I18n.i18n("MetricsForm.PleaseSelectAtLeastTwoMetrics", "Please select at least two metrics."));
       }
+      // The selection is read only once, so that exactly the confirmed metrics are joined.
+      List<Metric> selectedMetrics = (List<Metric>) getSuperTable().getSelectedObjects();
+      Metric leadMetric = (Metric) getSuperTable().getLeadSelectedObject();
+      if (!confirmJoin(selectedMetrics, leadMetric)) {
+        return;
+      }
       Session session = HibernateUtils.createSession();
       try {
-        List<Metric> metricsToDelete = HibernateUtils.loadInSession(session, (List<Metric>) getSuperTable().getSelectedObjects());
+        List<Metric> metricsToDelete = HibernateUtils.loadInSession(session, selectedMetrics);
         // The lead (focused) selected row is the metric that survives. It is removed from the list
         // so that it is not merged into itself.
-        Metric metricToKeep = HibernateUtils.loadInSession(session, (Metric) getSuperTable().getLeadSelectedObject());
+        Metric metricToKeep = HibernateUtils.loadInSession(session, leadMetric);
         metricsToDelete.remove(metricToKeep);
         // All merges run in one transaction and are committed together. If one throws, the session
         // is closed without a commit and the table is left unchanged.
